On the password confirmation step of the renegotiation, the only way to continue after typing is to tap the next button, which the soft keyboard may cover. Pressing Done on the keyboard should submit the step just as that button does, so students can finish without closing the keyboard first.

The step has a single trigger for sending. In `onCreateView`, `goNextPage` is attached to `mButtonToNextStep`, while `mImageFocus` gets `focusOnEdit` and `mPass` gets no listener in that stretch. The class comment says the same: the validation request goes out when the next button is pressed with a non-blank password. A student who has just typed the password has the keyboard open, and its action key does nothing for this step. The password is probably the only input here, so Done naturally means "send".

I route the keyboard action into `goNextPage` itself instead of building the request a second time. The blank check and the parameters then stay in one place, and both triggers cannot drift apart. `goNextPage` is a field, so the new listener can call it directly; going through the button would mean making that local variable final for no gain. I also ask for the Done action explicitly, since I should not depend on what the layout declares. Only the action bits are replaced, so any other input flags on the field survive.

The listener reacts to `IME_ACTION_DONE` alone and always returns false. Returning false lets the platform carry on with its usual handling of Done, which closes the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit. If the layout makes the field multi-line, the keyboard may show Enter instead of Done; it is probably a single-line password field, but that needs checking on a device.

With "abc123" typed, pressing Done sends nothing under the present lines; with the listener it starts the same validation as the next button. With three spaces typed, Done goes through the same handler, which the class comment says requires a non-blank password, so no request starts. A test should pin both cases, and that another action id leaves `goNextPage` uncalled. `RenegotiateTask` reads the password from `mPass`, and that field keeps its name and type. The class comment has to mention the second trigger.

@@ -2,8 +2,9 @@
  * Shows the last renegotiation step, where the student confirms with a password. It reads the
  * renegotiation JSON, the chosen amount and the fee count from the fragment arguments, fills the
  * name, ID, amount and fee labels, and keeps the session ID, certification flag and student ID in
- * fields. When the next button is pressed with a non-blank password, those fields and values from
- * the app's shared preferences go to RenegotiateTask as a validation request, with this fragment
+ * fields. When the next button or the keyboard's Done key is pressed with a non-blank password,
+ * those fields and values from the app's shared preferences go to RenegotiateTask as a validation
+ * request, with this fragment
  * and one progress dialog attached. onCreateView must run before any click handler, since the
  * handlers rely on the fields and dialog it sets up.
  */
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +185,19 @@
         mButtonToNextStep.setOnClickListener(goNextPage);
         mImageViewBack.setOnClickListener(goBack);
         mImageFocus.setOnClickListener(focusOnEdit);
+        // Done on the keyboard acts as the next button. Only the action bits are replaced, so any
+        // other IME flags of the field are kept.
+        mPass.setImeOptions((mPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNextPage.onClick(v);
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
         //Detectar touch
         if (Constants.API > Build.VERSION_CODES.GINGERBREAD_MR1) {
             mImageViewBack.setOnTouchListener(onTouch);
